The text effect animator offers only marquee, shine and a sideways shake. There is no way to draw attention to a view by gently growing it and letting it settle back, which is a common call-to-action effect for ad buttons. Any type other than 0 or 1 silently becomes a shake. Please add a pulse effect, selected by type 3, that scales the view up and back over the configured duration. Types 0, 1 and 2 must behave exactly as they do today.

Today `createAnimators` switches on the raw `type` value. Case 0 stores `config.width` as a tag and animates `marqueeValue`. Case 1 stores `config.shineWidth` and animates `shineValue`. The `default` branch animates `translationX` through 0, +20 dp, 0, −20 dp, 0. Each of the three branches repeats the same `(int) (config.durationSeconds * 1000.0d)` conversion. The selector is a bare int, and the header comment says any value other than 0 or 1 shakes. A pulse needs a slot of its own, and the next free number after the shake's 2 is 3.

The pulse itself is a scale from 1.0 up to a peak and back to 1.0, on both axes at once. I want one animator rather than two, because the method returns a single-item list, and because `setupAnimator` probably configures repeat and interpolation per animator. Two separate `scaleX` and `scaleY` animators could drift apart or be set up twice. `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` holders gives exactly one `ObjectAnimator` that drives both properties in lockstep, so it slots into the existing `setupAnimator(objectAnimator)` call unchanged. It needs one new import, `android.animation.PropertyValuesHolder`. The peak goes into a named constant of 1.1 so it is not another magic number buried in the switch.

I am adding a fourth branch that needs the same seconds-to-milliseconds conversion, so this is the moment to move that expression into a private `durationMs()` helper. The helper keeps the same `(int)` truncation, so the values stay identical, and the comment explaining the truncation moves with it. For the same reason, the branch labels become named constants for marquee, shine, shake and pulse, holding 0, 1, 2 and 3. They are public so callers can use them instead of literals. The field `type` and the constructor signature do not change, and the existing callers passing 0, 2 and 1 keep compiling and get the same animators.

The `default` branch still covers type 2 and any unknown value, so nothing that shakes today stops shaking except type 3. No caller passes 3 today, so that change is intended. The header comment has to be mended to say that type 3 pulses and other values shake. I leave the shake's use of `AdInfoConverter.getAppContext()` and its 20 dp amplitude alone, because the task is about adding an effect, not retuning one.

There are two edge cases. The pulse starts from an explicit 1.0 rather than the view's current scale, so a view that someone already scaled snaps to normal size at the start. That matches how the shake starts from an explicit 0 `translationX`. The scale pivot is the view's default pivot, normally its centre, so the view grows evenly in all directions. Unlike marquee and shine, the pulse sets no tag, since it needs no width.

Take `durationSeconds` of 1.5. For type 0, 1 or 2, the duration is 1500 ms before and after. For type 3, the current lines produce a horizontal shake through ±20 dp over 1500 ms. The new lines produce one animator that takes `scaleX` and `scaleY` through 1.0, 1.1, 1.0 over 1500 ms. A test should check that type 3 yields one animator whose values are the two scale holders with those keyframes. It should also check that types 0, 1 and 2 still target `marqueeValue`, `shineValue` and `translationX` with the truncated millisecond duration, for example 1234 ms for 1.2345 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds one ObjectAnimator for a view, chosen by the type given at construction. Type 0 drives a
- * marqueeValue property from 0 to 1, type 1 drives shineValue from 0 to 1, and any other value
- * shakes the view sideways. For marquee and shine, a width from the config is first stored as a
+ * marqueeValue property from 0 to 1, type 1 drives shineValue from 0 to 1, type 3 pulses the
+ * view's scale up and back, and any other value (type 2 included) shakes the view sideways.
+ * For marquee and shine, a width from the config is first stored as a
  * view tag under a resource id looked up by name. Every animator goes through the base class
  * setupAnimator before it is returned in a one-item list.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,34 +19,51 @@
 public class TextEffectAnimator extends BaseAnimator {
     public final int type;
 
+    public static final int TYPE_MARQUEE = 0;
+    public static final int TYPE_SHINE = 1;
+    public static final int TYPE_SHAKE = 2;
+    public static final int TYPE_PULSE = 3;
+
+    // Peak scale of the pulse effect, relative to the view's normal size.
+    private static final float PULSE_PEAK_SCALE = 1.1f;
+
 
     public TextEffectAnimator(View view, ShimmerConfig config, int type) {
         super(view, config);
         this.type = type;
     }
 
+    // Seconds become milliseconds, truncated to int, so 1.5 seconds gives 1500 ms.
+    private long durationMs() {
+        return (int) (config.durationSeconds * 1000.0d);
+    }
+
     @Override
     public List<Animator> createAnimators() {
         ObjectAnimator objectAnimator;
         switch (this.type){
-            case 0:
+            case TYPE_MARQUEE:
                 this.view.setTag(ResUtils.getId(this.view.getContext(), "tt_id_width"), config.width);
-                // Seconds become milliseconds, truncated to int, so 1.5 seconds gives 1500 ms.
-                long mMarqueeDurationMs = (int) (config.durationSeconds * 1000.0d);
                 // An ObjectAnimator given a property name needs a matching float setter, here
                 // setMarqueeValue, on the target view's class.
                 objectAnimator = ObjectAnimator.ofFloat(this.view, "marqueeValue", 0.0f, 1.0f);
-                objectAnimator.setDuration(mMarqueeDurationMs);
+                objectAnimator.setDuration(durationMs());
                 break;
-            case 1:
+            case TYPE_SHINE:
                 this.view.setTag(ResUtils.getId(this.view.getContext(), "tt_id_shine_width"), config.shineWidth);
-                long mShineDurationMs = (int) (config.durationSeconds * 1000.0d);
                 objectAnimator = ObjectAnimator.ofFloat(this.view, "shineValue", 0.0f, 1.0f);
-                objectAnimator.setDuration(mShineDurationMs);
+                objectAnimator.setDuration(durationMs());
+                break;
+            case TYPE_PULSE:
+                // Grow to the peak scale and settle back, both axes in one animator
+                objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view,
+                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_PEAK_SCALE, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_PEAK_SCALE, 1.0f));
+                objectAnimator.setDuration(durationMs());
                 break;
             default:
-                // Horizontal shake: right, back, left, back
-                objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, DensityUtils.dpToPx(AdInfoConverter.getAppContext(), 20.0f), 0, -DensityUtils.dpToPx(AdInfoConverter.getAppContext(), 20.0f), 0).setDuration((int) (config.durationSeconds * 1000.0d));
+                // Horizontal shake (TYPE_SHAKE and any unknown type): right, back, left, back
+                objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, DensityUtils.dpToPx(AdInfoConverter.getAppContext(), 20.0f), 0, -DensityUtils.dpToPx(AdInfoConverter.getAppContext(), 20.0f), 0).setDuration(durationMs());
                 break;
         }
         List<Animator> animatorList = new ArrayList<>();
